The location card takes the display text of its latitude and longitude straight from the raw double. Users can therefore get a long tail of digits, or scientific notation for a coordinate close to zero. Code that builds the card state should be able to ask for that text in plain notation, rounded to a chosen number of decimal places. The numeric coordinates must keep full precision, and missing or zero coordinates must still read as they do today. Fewer than two decimals should be rejected. Without such a request, nothing changes.

For a Success response, `saLatitude` and `saLongitude` are each a `DoubleValue` with a number and a `displayValue`. The number is the navigation coordinate, or 0.0 when there is none. The text is whatever `toString()` gives for that double, or "0.0" when there is none. So the text carries every digit the source has, and Kotlin on the JVM switches to scientific notation for magnitudes below one thousandth. Neither suits a field whose name says it is for display, and a caller has no way to ask for anything else.

The number of decimals is a presentation choice, just as the button label is, and `buttonLabel` already arrives through the constructor. I therefore add `coordinateDecimals` next to it, as a nullable `Int` that defaults to null. The existing caller passes `collector` by name, and the new parameter comes last with a default, so that call still compiles and gets the same text as today. Rounding unconditionally would be shorter, but it would change the output for a caller that never asked for it.

Only the text may be rounded. The `value` half of the pair probably feeds the map and directions, where dropping digits would move the destination. Latitude and longitude also need identical treatment, and the two present lines already repeat the same expression. One private helper, `toCoordinateValue`, takes the nullable coordinate and returns the whole `DoubleValue`, so the two axes cannot drift apart. For the rounding I use `toBigDecimal()`, `setScale` with `RoundingMode.HALF_UP`, and `toPlainString()`. The alternative is `String.format`, but that follows the default locale unless one is passed, and could then print a decimal comma. `toPlainString()` always prints a point and never an exponent.

Take latitude 37.789712345 and longitude -122.396658. Today the texts are "37.789712345" and "-122.396658". With `coordinateDecimals` set to 5 they become "37.78971" and "-122.39666", while both numbers stay as they were. A latitude of 0.0001234 reads "1.234E-4" today and reads "0.00012" with five decimals. With null, all three give exactly what they give now.

Zero needs care. A missing coordinate is represented by the number 0.0 and the text "0.0", and whoever reads the loaded state probably recognises a missing position by one of the two. If the helper formatted zero like any other number, five decimals would turn that text into "0.00000". It therefore leaves a zero unformatted, whether it stands for a missing coordinate or came from upstream. The opposite confusion is possible too: with one decimal, a real 0.04 would round to "0.0" and look missing. With two decimals, 0.004 becomes "0.00", which is still a different text. That is why the constructor requires at least `MIN_COORDINATE_DECIMALS`, which is 2. One decimal of a degree is also too coarse to identify an address, so little is lost.

NaN and the infinities are the remaining special case. `toBigDecimal()` throws `NumberFormatException` for them, whereas `toString()` accepts them today. Asking for shorter text should not make `emit` fail on a response that it used to forward, so non-finite numbers also keep their `toString()` text. An unsuitable decimal count, on the other hand, is a programming mistake. It fails in the `init` block with an `IllegalArgumentException` that states the value, before any response is collected.

Tests should pin down the default first: with no `coordinateDecimals`, the display text equals `toString()`. With 5, they should check the three examples above and assert that `value` is unrounded. A missing `navigationSourceLatLng` must still give 0.0 and "0.0" with the option set, and a NaN coordinate must pass through without an exception. Finally, constructing the collector with 1 or with a negative count must throw, and constructing it with 2 must succeed. The surface that displays these texts still has to opt in by passing a value, which is a separate decision.

@@ -2,6 +2,7 @@
  * Converts each LocationResponse from upstream into the matching LocationCardUiState and forwards
  * it to the wrapped downstream collector, one output per input and in order. Success responses
  * become Loaded states built from navigation coordinates, address, map flags and a button label.
+ * The display text of the coordinates can be rounded on request, their numeric values never are.
  * Loading and Error responses carry only the card name and title, plus the throwable for errors.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.location
@@ -13,14 +14,26 @@
 import com.salesforce.mobileui.core.designsystem.StringResource
 import com.salesforce.mobileui.core.designsystem.StringText
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.RoundingMode
 
 /**
  * Transforms the given [LocationResponse] to an [LocationCardUiState]
+ *
+ * @param coordinateDecimals how many decimal places the display text of the coordinates is rounded
+ * to, or null to show every digit. It has to be at least [MIN_COORDINATE_DECIMALS], because with
+ * one decimal a real coordinate close to zero would read "0.0", the text for a missing one.
  */
 internal class TransformToUiStateCollector(
     private val collector: FlowCollector<LocationCardUiState>,
-    private val buttonLabel: String?
+    private val buttonLabel: String?,
+    private val coordinateDecimals: Int? = null
 ) : FlowCollector<LocationResponse> {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= MIN_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be at least $MIN_COORDINATE_DECIMALS but was $coordinateDecimals"
+        }
+    }
+
     /**
      * The when has no else branch, so every new LocationResponse subtype needs its own mapping
      * here before this compiles.
@@ -34,8 +47,8 @@
                 recordIdentity = value.recordIdentity,
                 cardApiName = value.cardApiName,
                 title = value.title,
-                saLatitude = DoubleValue(value = value.navigationSourceLatLng?.latitude ?: 0.0, displayValue = value.navigationSourceLatLng?.latitude?.toString() ?: "0.0"),
-                saLongitude = DoubleValue(value =  value.navigationSourceLatLng?.longitude ?: 0.0, displayValue =  value.navigationSourceLatLng?.longitude?.toString() ?: "0.0"),
+                saLatitude = toCoordinateValue(value.navigationSourceLatLng?.latitude),
+                saLongitude = toCoordinateValue(value.navigationSourceLatLng?.longitude),
                 address = value.navigationAddress.orEmpty(),
                 addressFields = value.addressFields,
                 componentDescription = value.description,
@@ -60,4 +73,23 @@
             )
         })
     }
+
+    /**
+     * Pairs a coordinate with its display text. Only the text is rounded. Zero always keeps its
+     * plain text, because "0.0" stands for a missing coordinate, and NaN and the infinities have
+     * no decimal form to round.
+     */
+    private fun toCoordinateValue(coordinate: Double?): DoubleValue {
+        val number = coordinate ?: 0.0
+        val text = if (coordinateDecimals == null || number == 0.0 || !number.isFinite()) {
+            number.toString()
+        } else {
+            number.toBigDecimal().setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString()
+        }
+        return DoubleValue(value = number, displayValue = text)
+    }
+
+    private companion object {
+        const val MIN_COORDINATE_DECIMALS = 2
+    }
 }
